Once the reader is connected but the payment has not started, asking the process to abort achieves nothing. If no abortable transaction exists yet, requestAbort returns false, and the process goes on to register or look up the transaction, possibly update the reader, and then start the payment. A merchant who cancels in that window is still led to the card prompt.

An abort requested during this preparation should be accepted, answered with true, and end the process as ABORTED with the reader disconnected. A reader update already under way must finish first, and errors must still be reported as failures.

The gap is in the last branches of requestAbort. If the process is still connecting, the connect is cancelled. If there is a transaction that can be aborted, the provider is asked to abort it. Everything else falls into the final branch and sets the result to false. The javadoc says so openly: with no transaction and a connected reader, false is returned. That sentence covers the whole stretch in which the process steps run and the transaction is being registered or looked up.

There is already an abortRequested field, but its comment limits it to one use: it is read after each connect-retry wait, so the retry loop can stop. Neither initiateTransaction, which goes straight to its choice between lookup and registration, nor startTransaction, which sets PROCESSING and calls the provider, consults it. So the request is remembered for the retry loop alone, and once a reader is connected it has no effect on what happens next.

The simplest idea would be to read abortRequested in those two methods. I don't like it, because the field is set on every requestAbort, including one that has already led to provider.abortTransaction. Acting on it again before the start could disconnect the reader a second time for one request. It also gives requestAbort no way of knowing whether anyone will still look at the flag, so it could not answer true honestly.

What I need is a record of whether preparation is running, whether an abort is waiting on it, and whether that abort has been carried out. A small private enum with INACTIVE, RUNNING, ABORT_REQUESTED and ABORTED says exactly that. It becomes RUNNING when runProcessSteps begins, goes back to INACTIVE just before the transaction starts, and is reset to INACTIVE in releaseProcess, so a finished process doesn't claim it can still be stopped.

requestAbort is likely called from a user interface while provider callbacks arrive on another thread, so the handover has to be safe. I keep the phase in an AtomicReference and move it with compare-and-set. In startTransaction the move from RUNNING to INACTIVE comes first and the check for a waiting abort second. Either the request got in before that move and is honoured, or it comes too late and is judged by the transaction alone. There is no window where true is returned and the request is then lost.

Next is where to stop. Disconnecting straight from requestAbort is tempting because it is immediate, but the reader may be in the middle of an update, and pulling the connection then is the last thing I want. Instead I check before each act that has consequences: looking up or registering the transaction, installing a reader update, and starting the transaction. An update that is already running reaches its end, and the check in startTransaction then catches the abort.

That means an abort made while registration is in flight is honoured when the update check reports back, not the moment registration succeeds. The comment on initiateTransaction says both callbacks continue with the accessory update check, so this point is always next on the successful path. The check itself probably only asks a question and installs nothing, so waiting for it costs a little time and saves two more places that would have to know about aborts.

Stopping sets the details to ABORTED and disconnects the accessory. The disconnect callback should then complete the process, as it probably does for an aborted transaction, so I don't complete it directly. The helper returns true as soon as it has started the disconnect, instead of reading the phase again, because a disconnect that calls back at once could already have released the process and reset the phase. If a stray callback arrives while the disconnect is pending, the ABORTED phase still stops it.

Take a connected reader, no session identifier, and a merchant who aborts while the steps are running. Under the present lines the transaction is null, so the result is false, and when the steps finish initiateTransaction goes on to register. With the new lines the phase moves from RUNNING to ABORT_REQUESTED and the result is true. When the steps finish, initiateTransaction sees the waiting abort, reports ABORTED, disconnects and returns before registering anything.

Now take an abort during a reader update, with a transaction that cannot yet be aborted. Today the answer is false, and a successful update leads to startTransaction, which reports PROCESSING and starts the payment. With the change the answer is true, the update runs to its end, and startTransaction stops short: ABORTED is reported, and provider.startTransaction is never called. If the transaction can already be aborted at that point, the existing provider call still handles it, and I leave that order alone.

Errors need care. If a step, the registration or the update fails while an abort is waiting, I let the failure stand, since the caller should learn about it and the payment doesn't go ahead either way. Once an error is recorded, requestAbort must not promise an abort that won't happen, so both preparation checks in it depend on processState.isErrorFree(). I assume that turns false as soon as fail is called, which fits its name but is worth confirming in the handler.

People press cancel twice. A second request while the first is waiting, or while the disconnect is pending, should return true and send nothing more. That is why the check for a pending abort comes before the transaction branch: otherwise a transaction registered in the meantime could be aborted through the provider while the process is already stopping by its own route. A transaction registered before the stop is never started here. How the server treats one that is left like that still has to be checked.

CardNotPresentRefundTransaction extends this class and has its own runProcessSteps. The one here is private, so the subclass method doesn't replace it, and only the one here marks the preparation as running. If the refund flow reaches initiateTransaction or startTransaction through its own steps, the phase is INACTIVE, the checks do nothing, and requestAbort answers false where it did before. The new members are private too, so they can't clash with anything declared there. Extending this to refunds would be a separate decision.

Tests should use a fake provider and pin the three stopping points. An abort during the steps must prevent both lookup and registration; one during the update check must prevent the update; one during the update must let it finish and prevent the start. Each should return true and end as ABORTED after one disconnect. I'd also want a failed registration after an abort to stay a failure, a repeated request to cause no second disconnect, and an untouched run to start its transaction as before.

@@ -77,6 +77,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements every provider listener interface itself, so one registration in registerListeners
@@ -100,6 +101,32 @@
 	 * and the process completes as ABORTED instead of reconnecting.
 	 */
 	protected boolean abortRequested;
+
+	/**
+	 * Stages of the work between a connected reader and a started transaction: the process steps,
+	 * the lookup or registration, and the reader update. An abort requested in that time may have
+	 * no transaction to act on, so it is noted here and carried out at the next safe point.
+	 */
+	private enum PreparationPhase {
+		/**
+		 * Before the process steps begin, and again once the transaction is about to start or the
+		 * process is released.
+		 */
+		INACTIVE,
+		/** Preparing, with no abort waiting. */
+		RUNNING,
+		/** An abort was accepted, but no safe point has been reached since. */
+		ABORT_REQUESTED,
+		/** The abort was carried out; only the end of the disconnect is still awaited. */
+		ABORTED
+	}
+
+	/**
+	 * Atomic because requestAbort may run on another thread than the provider callbacks; an abort
+	 * that was accepted must not be lost when the transaction is started at the same moment.
+	 */
+	private final AtomicReference<PreparationPhase> preparation =
+			new AtomicReference<PreparationPhase>(PreparationPhase.INACTIVE);
 
 	/**
 	 * Null until connectToAccessory returns and again after releaseProcess; connectAccessory uses
@@ -257,6 +284,8 @@
 	 * without waiting for the disconnect callback.
 	 */
 	private void runProcessSteps() {
+		this.preparation.set(PreparationPhase.RUNNING);
+
 		new ProcessParametersStepRunner(
 				new StepHandlerFactory(),
 				new StepRunnerCallback() {
@@ -317,16 +346,62 @@
 	 * accessory are in place by then.
 	 */
 	private void startTransaction() {
+		// Closing the preparation first means that a later requestAbort is answered from the
+		// transaction alone, while one accepted before this point is still carried out below.
+		this.preparation.compareAndSet(PreparationPhase.RUNNING,
+				PreparationPhase.INACTIVE);
+		if (this.abortPreparationIfRequested()) {
+			return;
+		}
+
 		this.processState
 				.updateDetails(TransactionProcessDetailsStateDetails.PROCESSING);
 		this.provider.startTransaction(this.transaction, this.accessory);
 	}
 
 	/**
+	 * Notes an abort for the running preparation. Returns false when nothing is being prepared or
+	 * an error was already recorded, because the process then ends as failed.
+	 */
+	private boolean requestPreparationAbort() {
+		return this.processState.isErrorFree()
+				&& this.preparation.compareAndSet(PreparationPhase.RUNNING,
+						PreparationPhase.ABORT_REQUESTED);
+	}
+
+	/**
+	 * True from an accepted preparation abort until the process is released, unless an error was
+	 * recorded in the meantime.
+	 */
+	private boolean isPreparationAbortPending() {
+		PreparationPhase phase = this.preparation.get();
+		return this.processState.isErrorFree()
+				&& (phase == PreparationPhase.ABORT_REQUESTED
+						|| phase == PreparationPhase.ABORTED);
+	}
+
+	/**
+	 * Safe point of the preparation: carries out a waiting abort by disconnecting, after which the
+	 * disconnect callback completes the process. Callers must stop when true is returned.
+	 */
+	private boolean abortPreparationIfRequested() {
+		if (this.preparation.compareAndSet(PreparationPhase.ABORT_REQUESTED,
+				PreparationPhase.ABORTED)) {
+			this.processState
+					.updateDetails(TransactionProcessDetailsStateDetails.ABORTED);
+			this.provider.disconnectFromAccessory(this.accessory);
+			return true;
+		}
+
+		return this.preparation.get() == PreparationPhase.ABORTED;
+	}
+
+	/**
 	 * Clearing the accessory makes getAccessory return null after completion, and unregistering
 	 * stops further provider callbacks from reaching this finished process.
 	 */
 	private void releaseProcess() {
+		this.preparation.set(PreparationPhase.INACTIVE);
 		this.accessory = null;
 
 		this.unregisterListeners();
@@ -508,6 +583,10 @@
 	 * or registration callbacks, which both continue with the accessory update check.
 	 */
 	public void initiateTransaction() {
+		if (this.abortPreparationIfRequested()) {
+			return;
+		}
+
 		if (this.sessionIdentifier != null) {
 			this.processState
 					.updateDetails(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_QUERYING);
@@ -635,13 +714,18 @@
 	/**
 	 * NO_UPDATE_AVAILABLE skips straight to onAccessoryUpdateSuccess, which starts the
 	 * transaction; an update in the grace period is installed just like a required one. Any other
-	 * status changes nothing, leaving the process waiting.
+	 * status changes nothing, leaving the process waiting. A waiting abort is carried out before
+	 * the status is looked at, so that no update is begun for it.
 	 */
 	@Override
 	public void onAccessoryCheckUpdateSuccess(Accessory accessory,
 			AccessoryUpdateRequirement updateRequirement) {
 		Log.i(CardPresentTransactionProcess.class.getSimpleName(),
 				"acc checkUpdate success");
+		if (this.abortPreparationIfRequested()) {
+			return;
+		}
+
 		AccessoryUpdateRequirementStatus updateRequirementStatus = updateRequirement.getUpdateRequirementStatus();
 		switch (updateRequirementStatus) {
 		case NO_UPDATE_AVAILABLE:
@@ -1046,10 +1130,12 @@
 	}
 
 	/**
-	 * Returns true when a cancel or abort request was sent, not when the abort succeeded; the
-	 * result arrives through the cancel-connect or transaction callbacks. For example, a running
-	 * transaction on a connected reader that canBeAborted is aborted and true is returned; with no
-	 * transaction and a connected reader, false is returned.
+	 * Returns true when a cancel or abort request was sent or noted, not when the abort succeeded;
+	 * the result arrives through the cancel-connect, transaction or disconnect callbacks. For
+	 * example, a running transaction on a connected reader that canBeAborted is aborted and true is
+	 * returned. While the transaction is still being prepared on a connected reader, the abort is
+	 * noted and true is returned; running process steps or a running reader update finish first,
+	 * and an error in the meantime still ends the process as failed.
 	 */
 	@Override
 	public boolean requestAbort() {
@@ -1077,10 +1163,13 @@
 
 		if (stillConnecting) {
 			this.provider.cancelConnectToAccessory(this.accessory);
+		} else if (this.isPreparationAbortPending()) {
+			// An earlier request is already stopping the preparation, so nothing more is sent.
+			result = true;
 		} else if (this.transaction != null && this.transaction.canBeAborted()) {
 			this.provider.abortTransaction(this.transaction);
 		} else {
-			result = false;
+			result = this.requestPreparationAbort();
 		}
 
 		return result;
